When two messages are shown close together through ToastHelper, the later one suffers. Each message's delay starts as soon as it is sent to the system, but the system holds a second toast back until the first has gone. The second therefore flashes up briefly or never appears. A new message should replace the one on screen at once and stay up for its own full time. A message that cannot be shown should leave the current one alone. Callers also need ToastHelper.cancel(), usable from any thread, to take the current message down early.

The header says that a message goes up in a system Toast and comes down after a delay the class sets itself, and showFor is where that happens. It posts a runnable to the main handler, the runnable calls toast.show(), and straight afterwards it posts a second, anonymous runnable that cancels the toast and recycles the view once the duration has passed. Each TimedToast does this alone. Nothing in the sequence knows whether another message is already up.

That independence is the cause of the trouble. The comment beside the delay says it is measured from when the toast appears, but it is really measured from the call to toast.show(). The two moments agree only when the screen is free. The platform shows an app's toasts one after another, so a second toast waits in the system's queue while its own countdown is already running here.

Two examples show the effect. show maps Toast.LENGTH_LONG to 2000 milliseconds and anything else to 1500. Say a long message A goes out at time 0 and a long message B at 500. A is cancelled at about 2000, B can only come up then, and B's cancel is due at about 2500, so B is readable for roughly 500 milliseconds instead of 2000. If B is short and goes out at 400, its cancel falls due at about 1900, before A has left, and B never appears at all.

I see two ways out: line the messages up in the class and start each delay when its turn comes, or let the newest message replace the one before it. A queue keeps every message, but it builds a backlog. Ten quick taps on a button that confirms with a long message would keep confirmations coming for about twenty seconds, long after they mean anything. Avoiding that needs rules for merging repeats, and those are hard to get right. Replacement has no backlog, and the text on screen always belongs to the latest action, so I choose it.

The price is that an earlier message can be cut short. In the first example A now leaves at about 500, and B comes up then and stays until about 2500, its full 2000. In the second, A leaves at about 400 and the short B stays until about 1900. If two messages are sent within the same main-thread turn, the first is taken down practically as it is put up. I accept that, since under the present code it is the second one that gets lost, and the second is usually the more relevant.

To replace a message the class has to remember which one is up, so I keep the current TimedToast in a private static field. It is read and written only inside work that runs on the main handler, so it needs no lock. The field also holds on to a toast and its view, so it must be cleared whenever the toast comes down. Otherwise the last message would stay referenced until the next one arrives.

The delayed cancel has to become something I can withdraw. Today it is an anonymous runnable nobody keeps a reference to, so an early dismissal would leave it pending, and it would later cancel the toast a second time and recycle the same view again. That second recycle is the dangerous part: by then the pool may have lent the view to another message. Holding the runnable in a field of TimedToast lets one dismissal method clear the current toast, remove the pending callback, cancel the toast and recycle the view, exactly once per showing. Both the timer and the early paths go through that method, which keeps the existing order of cancel first and recycle second.

That order matters more once messages replace one another, because a view now goes back to the pool at the very moment the next toast appears. The existing comment says ViewPool skips views that still have a parent, so a view that is still being detached should not be handed out again. The incoming message has already gone through prepare before the old one is dismissed, so it cannot have been given the view that is just being returned.

showFor is public, so the same TimedToast could be timed twice while it is up. Treating it as its own predecessor would recycle its view and then show that very view. I therefore dismiss only a different toast, and I remove any pending callback before posting a new one, so a repeated call restarts the delay. Calling showText twice on one instance is another matter, since prepare probably overwrites its toast and view. show creates a fresh instance every time, so I leave that alone.

When prepare returns false, showText returns before it reaches showFor. Because the replacement happens inside showFor, a message that cannot be shown never disturbs the one on screen. This is worth a comment at that check, since moving the dismissal earlier would look harmless and would quietly break it.

ToastHelper.cancel() needs care about ordering. showFor always posts, even on the main thread, so a cancel that acted directly would find nothing up right after a show, and the message would then appear anyway. Posting the cancel to the same handler puts it behind the earlier show, and that also makes it safe from any thread. With nothing up it does nothing. The signature and durations of show stay as they are, so Toaster, which hands its message, duration and style straight through, needs no change.

Tests should drive the main looper with a controlled clock. They should send a long message and a second one 500 milliseconds later, then check that the first is cancelled when the second goes up and that the second is cancelled 2000 milliseconds after that, not sooner. They should also check that each view is recycled exactly once, that an empty message leaves the current toast up, that a cancel straight after a show takes that message down, and that a cancel with nothing up is harmless.

@@ -2,7 +2,8 @@
  * Shows a message through a system Toast whose view comes from ViewPool. After a delay it sets
  * itself, it cancels the Toast on the main thread and returns the view to the pool. show turns the
  * Toast length constant into a delay in milliseconds and runs the whole sequence. The sequence
- * only goes ahead when called on the main thread.
+ * only goes ahead when called on the main thread. One message is up at a time: a new one replaces
+ * the one on screen, and cancel takes it away early.
  */
 package toast;
 
@@ -23,10 +24,21 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The toast on screen, or null when there is none. Only touched on the main thread.
+    private static TimedToast currentToast;
+
     public static class TimedToast {
         public View view;
         public TextView textView;
         public Toast toast;
+
+        // Runs when the delay is over. Kept in a field so that an early dismissal can withdraw it.
+        private final Runnable delayedDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
 
         public TimedToast() {
             this.toast = null;
@@ -68,6 +80,7 @@
                 return;
             }
 
+            // A message that cannot be shown leaves the one on screen in place.
             if (!this.prepare(message, style)) {
                 return;
             }
@@ -79,26 +92,59 @@
             ToastHelper.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    TimedToast previous = currentToast;
+                    if (previous != null && previous != ToastHelper.TimedToast.this) {
+                        previous.dismiss();
+                    }
+
+                    currentToast = ToastHelper.TimedToast.this;
                     ToastHelper.TimedToast.this.toast.show();
-                    // The cancel is posted only after show runs, so the delay is measured from
-                    // when the toast appears. This cancel cuts short the Toast's own long
-                    // duration.
-                    ToastHelper.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.TimedToast.this.toast.cancel();
-                            // Recycling after cancel lets ViewPool reuse the view; ViewPool skips
-                            // views that still have a parent.
-                            ViewPool.getInstance().recycle(ToastHelper.TimedToast.this.view);
-                        }
-                    }, duration);
+                    // The previous toast is cancelled by now, so this one does not wait behind it
+                    // and the delay is measured from when it appears. The dismissal cuts short
+                    // the Toast's own long duration. Timing the same toast again restarts the
+                    // delay.
+                    ToastHelper.getHandler().removeCallbacks(delayedDismiss);
+                    ToastHelper.getHandler().postDelayed(delayedDismiss, duration);
                 }
             });
         }
+
+        /**
+         * Cancels this toast and returns its view to the pool. Only called on the main thread,
+         * and only while this is the current toast.
+         */
+        private void dismiss() {
+            currentToast = null;
+            ToastHelper.getHandler().removeCallbacks(this.delayedDismiss);
+            this.toast.cancel();
+            // Recycling after cancel lets ViewPool reuse the view; ViewPool skips views that
+            // still have a parent.
+            ViewPool.getInstance().recycle(this.view);
+        }
     }
 
+    /**
+     * Shows the message for its full delay, replacing the one on screen if there is one.
+     */
     public static void show(String message, int duration, int style) {
         (new TimedToast()).showText(message, duration == Toast.LENGTH_LONG ? 2000 : 1500, style);
+    }
+
+    /**
+     * Takes the message on screen away before its delay is over. Can be called from any thread
+     * and does nothing when no message is up.
+     */
+    public static void cancel() {
+        // Posted even on the main thread, because showing is posted too. A message shown just
+        // before this call is then already up when this runs.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.dismiss();
+                }
+            }
+        });
     }
 
     public static Handler getHandler() {
